Tapping the booklet download button copies the whole bundled PDF into the cache on the main thread. The screen can freeze while that happens, and the "Downloading" progress dialog that the fragment prepares is never shown. The copy also writes straight to the cached path. If it is cut short, for example because the process is killed, a truncated PDF stays there, and every later tap prints it. The copy should run in the background with visible progress. Only a complete copy should ever be treated as cached, and repeated taps during a copy should not start a second one.

Today `openPdfFromAssets` checks whether a file exists at `getPathToDownload()`. If none does, it calls `writeToFileFromAssets`, which opens the PDF asset and hands the stream to `createFileFromInputStream`. That method writes the asset to the cache path in 1024-byte chunks, and only after the copy returns does `openPdfFromDevice` hand the path to `PrintManager`. All of this runs inside the button's `onClick`, so it runs on the main thread. For a small PDF the stall is short. For a booklet it is a read-and-write loop of one iteration per kilobyte, while the UI cannot draw or take input.

The fragment already sets up for a visible copy. `initProgressDialog` builds a horizontal `ProgressDialog` titled "Downloading", and `onViewCreated` calls it every time. Nothing ever shows it, sets its maximum or updates it, so that dialog is dead weight. That tells me what the screen was meant to do: show a determinate "Downloading" bar while the PDF is copied, then open the print dialog.

The second problem is how "already cached" is decided. `openPdfFromAssets` trusts `pdfForRead.exists()`. `createFileFromInputStream` creates the target file with `new FileOutputStream(f)` before any byte is copied. On an `IOException` it deletes the partial file, which covers read errors. It does not cover the process dying mid-loop, which can easily happen once the copy runs for a noticeable time and the user leaves. The next launch then finds a file at the path, skips the copy, and prints a truncated PDF. That state never repairs itself. The same method also never closes either stream when an exception is thrown.

My plan is to move the copy onto a plain background `Thread` and post progress and the result back through a main-looper `Handler` kept in a field. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null once the fragment detaches mid-copy, and a callback that may outlive the fragment should not dereference it. A `Handler` built on `Looper.getMainLooper()` has no such dependency. `View.post` on `mInflateView` would work too, but a detached view's posted runnables are not guaranteed to run, and the completion callback must always run so that the busy flag is cleared. That needs the `Handler` and `Looper` imports.

Everything that touches the fragment's context is resolved on the main thread before the thread starts. The `AssetManager` comes from `getContext()`, and the target path comes from `getPathToDownload()`, which calls `getActivity().getCacheDir()` on first use. Both are passed into `writeToFileFromAssets` and `createFileFromInputStream` as parameters. The worker thread never calls `getActivity()` or `getContext()` itself. Both methods are private, so changing their signatures affects no other file.

For completeness, the copy goes to a sibling file named after the target with ".part" appended. Only after the loop ends and the output stream has closed successfully is it renamed onto the real path with `renameTo`. A rename within the cache directory is a single filesystem operation, so a file at `getPathToDownload()` now always means a complete PDF, and the `exists()` check in `openPdfFromAssets` becomes trustworthy without further change. If the rename fails, the partial file is deleted and null is returned, just as on an `IOException`. A stale ".part" from an interrupted copy does no harm, because `FileOutputStream` truncates it on the next attempt. Closing moves into a `finally` block so both streams are closed on every path. The output stream is nulled after its explicit close so it is not closed twice.

Progress is reported in kilobytes. Before the loop I take `inputStream.available() / 1024` as the total. For an uncompressed asset stream this should probably be the full remaining length, but it is not guaranteed. If it comes out as 0 or less, the dialog switches to indeterminate instead of showing a bar stuck at zero. Inside the loop a post goes out only each time another 32 KB has been copied, not on every 1024-byte chunk, so the main queue is not flooded. `setProgressNumberFormat("%1d / %2d KB")` makes the numbers read as kilobytes. Take an asset whose stream reports 300000 bytes. At present the click blocks the main thread for about 293 chunk copies and shows nothing. Afterwards the bar's maximum is 292 (300000 / 1024 truncated), it advances at 32, 64 and so on up to 288 KB, and then the dialog is dismissed and the print dialog opens.

Repeated taps are guarded by a boolean that is read and written only on the main thread. It is set when a copy starts and cleared in the completion callback, which runs through the `Handler`. While it is true, `openPdfFromAssets` returns without doing anything. I also make the dialog non-cancelable, including touches outside it. The thread cannot be interrupted, and a dismissed dialog would let the user tap again only to be silently ignored, or would let the print dialog pop up later with no warning. Those two setter calls go in `initProgressDialog` beside the existing style and title, which stay unchanged.

Completion is handled in a small callback on the main thread. It clears the flag, dismisses the dialog if it is showing, and opens the print dialog only if the copy succeeded and `isAdded()` is still true. If the user has left the screen, no print job pops up over whatever they moved to. The finished file is still in the cache, so the next tap opens it at once. A failed asset open still logs the stack trace and returns false, and a failed copy still opens nothing, as the old comment on `openPdfFromAssets` promised.

A shown dialog is tied to the activity's window, so leaving it up after the fragment's view goes away would leak that window. I add an `onDestroyView` override that dismisses `mProgressDialog` if it is showing and then calls super. `PCUBaseFragment` probably does not make that method final; that still has to be checked. Because `onViewCreated` builds a fresh dialog each time the view is recreated, a copy that finishes after a recreation finds the new, unshown dialog in the field. Dismissing is skipped because it is not showing, which is harmless. The open is then gated only by `isAdded()`.

Some edge cases remain. If a copy is still running when the user comes back and taps again, the flag is still true, so the tap does nothing until the first copy ends. That is acceptable, because the new dialog is not shown in that case. Writing this out, that seems slightly unfriendly. Still, it is far better than two threads writing the same ".part" file. A truncated PDF left by the old code in an earlier install would still be trusted, since it sits at the real path. That is a one-off leftover, and clearing the app cache fixes it.

The PICSFACEBOOK path is untouched. `setupContentView` still gives its button no click handler, and `onPageFinished` still reveals the button only for BOOKLET. The callers that pass "BOOKLET" or "PICSFACEBOOK" by `name()` see nothing different. The top-of-file comment says that the first tap copies the asset and each tap then prints the cached file. I reword it to say that the first copy runs in the background behind a progress dialog and later taps print the cached copy directly. The doc comments on the two copy methods are rewritten to match the temporary file, the rename and the progress posts.

A test should check four things. First, a tap with no cached file shows the dialog and does not block the main looper. Second, exactly one ".part" file appears and is renamed to the target when the copy finishes. Third, a second tap during the copy starts no second copy. Fourth, a copy that throws partway leaves neither the target nor the ".part" file behind. A Robolectric test could also destroy the view mid-copy and check that no print call happens and that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * booklet page it also offers a button that sends a bundled PDF to the print framework.
  * onCreateView picks the content type and reuses one inflated view. onViewCreated loads the HTML
  * asset, sets the title and bar colors, and reveals the button once the page has finished loading.
- * The first tap copies the PDF asset into the cache directory, and each tap then opens the cached
- * file through PrintManager with SimplePrintPDFAdapter.
+ * The first tap copies the PDF asset into the cache directory on a background thread while a
+ * progress dialog shows how much has been copied, and the print dialog opens once the copy is
+ * complete. Later taps open the cached file through PrintManager with SimplePrintPDFAdapter
+ * directly.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,13 @@
     private String fileName;
     View mInflateView;
     ProgressDialog mProgressDialog;
+    /** Carries copy progress and the copy result from the copy thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the PDF asset is being copied in the background, so that repeated taps start no
+     * second copy. Read and written on the main thread only.
+     */
+    private boolean isCopyingPdf;
     /**
      * Set only when an arguments bundle exists. A bundle without the "contentType" key means
      * BOOKLET.
@@ -114,6 +125,15 @@
         configureNavigationBars(textColor,
                 getResources().getColor(R.color.fmsNavigationBarColor),
                 textColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak the activity window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -170,23 +190,83 @@
     }
 
     /**
-     * The asset is copied only when no cached file exists yet, so later taps reuse the copy. If
-     * the copy fails, nothing is opened.
+     * A file at the cache path is always a complete copy and is opened straight away. Otherwise
+     * the asset is copied on a background thread behind the progress dialog, and the PDF is
+     * opened once the copy has finished. If the copy fails, nothing is opened.
      */
     private void openPdfFromAssets() {
         File pdfForRead = new File(getPathToDownload());
-        if (!pdfForRead.exists()){
-            if (writeToFileFromAssets())
-                openPdfFromDevice(getPathToDownload());
-        }else {
+        if (pdfForRead.exists()){
             openPdfFromDevice(getPathToDownload());
-        }
+            return;
+        }
+        if (isCopyingPdf)
+            return;
+        // Context-dependent values are taken here, on the main thread, before the copy starts.
+        final AssetManager assetManager = getContext().getAssets();
+        final String targetPath = getPathToDownload();
+        isCopyingPdf = true;
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = writeToFileFromAssets(assetManager, targetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfCopyFinished(copied, targetPath);
+                    }
+                });
+            }
+        }, "booklet-pdf-copy").start();
+    }
+
+    /**
+     * Runs on the main thread. The print dialog opens only if the copy succeeded and the fragment
+     * is still added; otherwise the finished copy waits in the cache for the next tap.
+     */
+    private void onPdfCopyFinished(boolean copied, String targetPath){
+        isCopyingPdf = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (copied && isAdded())
+            openPdfFromDevice(targetPath);
+    }
+
+    private void postCopyMax(final int totalKb){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (totalKb > 0){
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(totalKb);
+                }else {
+                    mProgressDialog.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    private void postCopyProgress(final int copiedKb){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(copiedKb);
+            }
+        });
     }
 
     private void initProgressDialog(){
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle("Downloading");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The copy cannot be interrupted, so the dialog stays until it ends.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Progress is counted in kilobytes of the PDF copied; the maximum is set per copy.
+        mProgressDialog.setProgressNumberFormat("%1d / %2d KB");
     }
 
     private void openPdfFromDevice(String pdfPath){
@@ -198,11 +278,10 @@
     }
 
     /**
-     * Returns false when the fixed PDF asset cannot be opened. Otherwise it returns whether the
-     * copy into the cache path produced a file.
-     */
-    private boolean writeToFileFromAssets() {
-        AssetManager assetManager = getContext().getAssets();
+     * Runs on the copy thread. Returns false when the fixed PDF asset cannot be opened. Otherwise
+     * it returns whether the copy into the target path produced a complete file.
+     */
+    private boolean writeToFileFromAssets(AssetManager assetManager, String targetPath) {
         InputStream is;
         try {
             is = assetManager.open("pdf/UNDERSTAND_Download.pdf");
@@ -210,30 +289,55 @@
             e.printStackTrace();
             return false;
         }
-        return createFileFromInputStream(is) != null;
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read stops returning a positive count. Returns null on any
-     * IOException, after deleting the partial copy so that a later tap copies again.
-     */
-    private File createFileFromInputStream(InputStream inputStream) {
+        return createFileFromInputStream(is, targetPath) != null;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read stops returning a positive count, posting progress
+     * every 32 KB. The bytes go to a ".part" file next to the target, which is renamed to the
+     * target only after the whole asset has been written, so an interrupted copy never leaves a
+     * truncated PDF at the cache path. Returns null on any IOException or failed rename, after
+     * deleting the partial copy so that a later tap copies again.
+     */
+    private File createFileFromInputStream(InputStream inputStream, String targetPath) {
+        File f = new File(targetPath);
+        File partial = new File(targetPath + ".part");
+        OutputStream outputStream = null;
         try{
-            File f = new File(getPathToDownload());
-            OutputStream outputStream = new FileOutputStream(f);
+            postCopyMax(inputStream.available() / 1024);
+            outputStream = new FileOutputStream(partial);
             byte buffer[] = new byte[1024];
             int length;
+            long copied = 0;
+            int lastPostedKb = 0;
 
             while ((length = inputStream.read(buffer))>0){
                 outputStream.write(buffer,0,length);
+                copied += length;
+                int copiedKb = (int) (copied / 1024);
+                if (copiedKb - lastPostedKb >= 32){
+                    lastPostedKb = copiedKb;
+                    postCopyProgress(copiedKb);
+                }
             }
 
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(f)){
+                partial.delete();
+                return null;
+            }
             return f;
         } catch (IOException e) {
-            new File(getPathToDownload()).delete();
+            partial.delete();
             return null;
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
